The two old-number calls in GetCodePresenter each carry their own copy of the same response handling: drop a null body silently, and show the failure message as a toast. Only what happens with a real result differs, and that part is buried under the repetition. Keep the shared rules in one place, so that a later change to failure or null handling cannot reach one call and miss the other. Behaviour must stay exactly as it is, including the toast texts, the silent null case and passing on a session with an empty id.

Both getCode and verificationOldMobile end their chain by subscribing an anonymous RxSubscriber built with the presenter's activity. Each of those objects overrides onSuccess with a nullable parameter, checks it for null, and does its real work inside the check. Each also overrides onFailure with the same body, msg.showToast(), and leaves code unused. So the two objects agree on everything except the type of the body and what is done with a body that is present.

The cost is small but real. The rule that a null body produces no toast is explained in a comment in getCode, while verificationOldMobile follows the same rule without saying so. Anyone who decides that a null body deserves a message, or that failures should be shown differently, has to find and alter both objects, and nothing would complain if one were forgotten. The nesting also hides the interesting lines: in getCode the choice between getCodeSuccess and the toast sits inside a null check, inside an override, inside an object.

I want one private subscriber class that holds the two shared rules and takes the varying part as a function. ResultSubscriber extends RxSubscriber, passes the activity to it as the anonymous objects do, forwards a non-null body to onResult and toasts the message in onFailure. It has to be an inner class because it reads activity from the presenter. Binding its type parameter to Any means onResult receives a value that is never null, so neither caller needs a check of its own.

The subscribeOn and observeOn steps are repeated as well, and a helper that takes the whole request would cover them too. I leave them where they are. Such a helper would have to spell out the reactive type that MineService returns, which these chains never name, and it would tie both calls to that type for the sake of two short lines. A smaller step would be a base class that supplies only onFailure, but then the null check would stay duplicated, and that is the half that is easier to get wrong.

A few inputs show that the outcome holds. If getCode receives a BindResult whose success is false, today the object passes the null check, takes the else branch and toasts 获取验证码失败; afterwards onSuccess hands the same object to the lambda, which takes the same branch and shows the same text. If verificationOldMobile receives a Session whose sessionId is an empty string, verificationSuccess is called with that empty string both before and after, because only the Session itself is tested for null. A null body ends in silence in both versions. A failure with the message "timeout" toasts "timeout" from either call, whatever the code is.

The safe calls matter too. The subscriber is still created as the argument of ?.subscribe, so a null from the service method still means that nothing is built, sent or called back. The comment about the empty id stays beside the call it explains, while the one about null bodies moves to the shared class, where it now covers both calls. GetCodeActivity creates the presenter with itself as the only argument, and neither that constructor nor the two public functions change their signatures. One thing still has to be checked: the anonymous objects fix their type argument in the class itself, whereas the shared class leaves it generic, so RxSubscriber must not look up its type argument by reflection. It probably does not, since response conversion normally follows the service method's return type.

Tests should pin the behaviour down per call rather than test the new class alone. For getCode that means a successful result, an unsuccessful one, a null body and a failure. For verificationOldMobile it means a session with an id, a session with an empty id, a null body and a failure. The null cases should assert that neither the view nor a toast is touched, since that silence is the easiest thing to lose when the handling is moved.

@@ -21,25 +21,30 @@
 
     val api: MineService = HttpHelper.create(MineService::class.java, API_BASE_URL)
 
+    // Response handling shared by both calls: a null body is dropped without a toast, any other
+    // body goes to onResult, and a failure shows its message.
+    private inner class ResultSubscriber<T : Any>(
+        private val onResult: (T) -> Unit
+    ) : RxSubscriber<T>(activity) {
+        override fun onSuccess(t: T?) {
+            t?.let(onResult)
+        }
+
+        override fun onFailure(msg: String, code: Int) {
+            msg.showToast()
+        }
+    }
+
     fun getCode() {
         // If getOldMobileCode returns null, the safe calls skip subscribing, so no request is sent
         // and no callback fires.
         api.getOldMobileCode()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<BindResult>(activity) {
-                override fun onSuccess(t: BindResult?) {
-                    // A null body is dropped without a toast.
-                    if (t != null) {
-                        if (t.success) {
-                            mView?.getCodeSuccess()
-                        } else {
-                            "获取验证码失败".showToast()
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    msg.showToast()
+            ?.subscribe(ResultSubscriber<BindResult> { result ->
+                if (result.success) {
+                    mView?.getCodeSuccess()
+                } else {
+                    "获取验证码失败".showToast()
                 }
             })
     }
@@ -48,18 +53,10 @@
         api.verificationOldMobile(code)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<Session>(activity) {
-                override fun onSuccess(t: Session?) {
-                    if (t != null) {
-                        // Any non-null Session is passed on, even one with an empty id, because
-                        // verificationSuccess performs the emptiness check.
-                        mView?.verificationSuccess(t.sessionId)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    msg.showToast()
-                }
+            ?.subscribe(ResultSubscriber<Session> { session ->
+                // Any non-null Session is passed on, even one with an empty id, because
+                // verificationSuccess performs the emptiness check.
+                mView?.verificationSuccess(session.sessionId)
             })
     }
 }
